Once the splash ad's countdown is running, it keeps ticking when the user leaves for another app. When it reaches its end, the app starts the main page from the background, which may bring it forward unasked. If the ad image finishes loading or fails while the screen is hidden, the countdown or the exit can also start there. The countdown should hold while the splash screen is not visible and carry on from the same number when the user returns. Any move to the main page asked for meanwhile should happen only once the screen is visible again.

The splash countdown is a self-rescheduling loop. Each what==0 message handled by countdownHandler calls tickCountdown. That lowers countdown and writes "跳过  Ns" on the skip button, then posts another what==0 message one second later. The loop ends only in two ways. One is skipped turning true, which happens when tickCountdown brings the count to 1 or when skipToMain runs. The other is onDestroy setting the handler field to null. Nothing in the activity ties the loop to whether the screen can be seen.

This matters because of where the loop ends. When countdown hits 1, tickCountdown calls skipToMain, which calls startActivity for MainActivity and then finish. Suppose the user presses home while the ad shows 3. The loop keeps going in the background: 2, then 1, and skipToMain fires about two seconds later. The main page is then started while the user is somewhere else. Depending on the platform version, that probably pulls the app back to the front. At best the user comes back to a main page and never sees the rest of the ad.

There is a second path into the same problem. loadAdvertisement loads the ad image with Glide.with(getApplication()), and the comment there already says that load is not cancelled with this activity's lifecycle. The image can therefore finish loading or fail after the screen has been hidden. The image listener calls skipToMain, probably on failure, and the first countdown message is probably sent from the image-ready callback, since nothing in this class sends it. Either way, the start of the countdown or the exit can happen while the activity is stopped.

The behaviour I want is simple. While the splash screen is stopped, the countdown holds. When the screen is started again, it resumes from the number it was showing. Any request to go to the main page made while hidden is remembered and carried out on return.

I am using onStop and onStart rather than onPause and onResume. A partly covering window, such as a dialog-themed activity, pauses an activity without hiding it, and I do not want the countdown frozen for that. Stopped is the state the complaint is really about: the user is in another app or on the home screen. It also matches LiveData, which only delivers to observers that are at least started. So the loadAdvertisement and loadHostUrl observers already wait for the screen to return, and the new handling covers the paths LiveData does not.

I need three new fields. inBackground is set in onStop and cleared in onStart. countdownStarted records that a what==0 message has reached the handler at least once, so onStart knows whether there is a loop to resume. I cannot assume it is running just because an ad exists: the image may still be loading, or may never load. exitPending records a skipToMain call that was put off. I am making them private; the existing countdown and skipped stay package-private as they are.

In onStop I set inBackground and call removeMessages(0) on the handler, with the same null check the handler already uses for itself. That drops the one queued tick, which is all the loop needs to stop. The handler also gets a guard. After the existing skipped check, a what==0 message sets countdownStarted and then returns early if inBackground is true. This is the case where the first tick arrives while hidden, for example from an image that finished loading in the background. The tick is not lost: it only marks that a countdown exists, and it does not change the label or the count.

onStart does nothing unless inBackground was set, so the first start of the activity behaves exactly as today. After a real return it clears the flag. If an exit is pending, it clears that and calls skipToMain, which now goes through because inBackground is false. Otherwise, if countdownStarted is true, skipped is false and the handler is not null, it posts a what==0 message with the same one-second delay the loop uses. The label therefore keeps showing the number it had when the user left, and the next tick follows a second after return. A tick that was part way through its second when the screen was hidden is restarted from zero. The countdown can therefore be up to a second longer than before, which I consider harmless for a skip timer.

skipToMain still sets skipped first, so every queued tick returns early. If inBackground is true, it then sets exitPending and returns instead of starting MainActivity and finishing. Because skipped is already true, a later onStart cannot also resume the countdown: the exit branch returns before that check, and the countdown branch requires !skipped as well. tickCountdown needs no change. It only runs from the handler, which now never reaches it while hidden, so its "exit at 1" contract still holds for every tick it sees.

Some things stay as they are. startNextPage is not deferred. It opens the ad's target and is driven by a tap on the ad, which can only happen while the screen is visible. The guide path in loadHostUrl starts GuideActivity directly with startActivities rather than through skipToMain, and its observer is LiveData, so it already waits for the screen. onBackPressed stays empty. The consent dialogs do not stop the activity. Opening the policy link does stop it, but at that point no countdown has started and no exit is pending, so onStart just clears the flag.

There are some edge cases to think through. skipToMain itself triggers onStop through finish, and that only sets inBackground on an activity that is going away anyway. onDestroy still nulls the handler after onStop, and both new handler uses check for null. If the screen is hidden before the ad image arrives and the image then fails, skipToMain is deferred, and the main page opens once the user comes back. That is the same result as today, just not behind the user's back.

Here is one example with a server duration of 5, where the user leaves when the label shows 3. Today the ticks keep running out of sight, showing 2 and then 1. On the tick that shows 1, MainActivity is started with the app in the background. With the change, onStop removes the queued tick and the label stays at 3. Returning calls onStart, which posts a tick. One second later it shows 2, the next shows 1 and exits, in front of the user. A second example is an ad image that fails to load after the user has left. Today skipToMain immediately starts MainActivity from the background. With the change, skipped and exitPending are set, nothing starts, and on return onStart calls skipToMain, which opens MainActivity and finishes the splash.

A test should drive the activity to started and stopped. It should send a what==0 message while stopped and check that countdown does not change and MainActivity is not started. After starting again, advancing the clock by a second should show the next number. A second case should call skipToMain while stopped, check that the activity is not finishing, then start it and check that it finishes and that the next started activity is MainActivity. A plain first launch should still leave the back press doing nothing.

I also need to update three comments: the class description, the handler's account of when the loop stops, and the list of callers at the top of skipToMain. The Glide comment in loadAdvertisement should also say that a load finishing in the background is now held until the screen returns.

@@ -5,7 +5,9 @@
  * above MainActivity. Otherwise loadAdvertisement fetches the splash ad: an ad image keeps the
  * screen up while countdownHandler ticks the skip button, and no ad jumps straight to
  * MainActivity. The fields countdown and skipped are shared by the handler, tickCountdown and
- * skipToMain, and once skipped is true further ticks do nothing.
+ * skipToMain, and once skipped is true further ticks do nothing. While the screen is stopped the
+ * countdown holds at its current number and any exit to MainActivity waits until onStart, so the
+ * main page is never started while the user is in another app.
  */
 package com.ralnotor.view.activity;
 
@@ -72,6 +74,15 @@
 
     //是否已跳过倒计时
     boolean skipped = false;
+
+    //倒计时是否已启动（收到过第一条倒计时消息）
+    private boolean countdownStarted = false;
+
+    //页面是否处于后台（onStop 到 onStart 之间）
+    private boolean inBackground = false;
+
+    //在后台时被推迟、回到前台后再执行的跳转主页
+    private boolean exitPending = false;
     /**
      * Both dialogs are created lazily and then reused; each show call inflates a fresh content
      * view into the existing Dialog.
@@ -83,7 +94,8 @@
      * Each what==0 message updates the skip label through tickCountdown and posts another what==0
      * message one second later, so one initial message keeps the loop running. The loop stops when
      * skipped turns true or when onDestroy nulls this field, which the null check before
-     * rescheduling relies on.
+     * rescheduling relies on. While the screen is stopped, onStop drops the queued tick and any
+     * tick that still arrives only records that the countdown has started; onStart resumes it.
      */
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
@@ -92,6 +104,15 @@
             // Without this early return, a tick still queued after an exit could call skipToMain
             // through tickCountdown and start MainActivity a second time.
             if (skipped) {
+                return;
+            }
+
+            if (msg.what == 0) {
+                countdownStarted = true;
+            }
+            // A first tick sent while the screen is in the background, for example by an ad image
+            // that finished loading there, changes nothing yet; onStart posts it again.
+            if (inBackground) {
                 return;
             }
 
@@ -163,6 +184,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after creation finds inBackground false and changes nothing.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+
+        // An exit asked for while the screen was hidden happens now, in front of the user.
+        if (exitPending) {
+            exitPending = false;
+            skipToMain();
+            return;
+        }
+
+        // The tick dropped in onStop is posted again, so the label keeps the number it showed
+        // when the screen was left and counts on from there one second later.
+        if (countdownStarted && !skipped && countdownHandler != null) {
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // Holds the countdown so it cannot run out and open the main page while the user is in
+        // another app.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes getIntent() return the new intent, so its scheme decides the channel.
         setIntent(intent);
@@ -224,7 +279,9 @@
                 //通过数据逻辑判断是否拉取远程活动开屏页广告
                 if (!TextUtils.isEmpty(imageUrl)) {
                     // Using the application for Glide means the load is not cancelled with this
-                    // activity's lifecycle; SplashImageListener is handed this activity.
+                    // activity's lifecycle; SplashImageListener is handed this activity. A load
+                    // that ends while the screen is stopped neither runs the countdown nor leaves
+                    // the screen until onStart.
                     Glide.with(getApplication())
                             .load(imageUrl)
                             .listener(new SplashImageListener(this))
@@ -241,8 +298,14 @@
     //跳转至应用主页
     final void skipToMain() {
         // Set first so that any queued countdown message returns early. This method is reached
-        // from the skip button, tickCountdown and loadAdvertisement.
+        // from the skip button, tickCountdown, loadAdvertisement and onStart.
         skipped = true;
+        // While the screen is in the background the jump is only noted; onStart carries it out
+        // when the user comes back, so the main page is not started while the user is elsewhere.
+        if (inBackground) {
+            exitPending = true;
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
